The recording callback used by the family service tests is unreliable. A callback method that takes no arguments is recorded, yet await then fails with "was not called", even though the method name is listed among the calls that arrived. A callback method with a primitive return type would make the proxy throw instead of recording the call. The recorded answers also sit in a plain HashMap that may be written from a thread other than the test thread.

The recorder should report every callback that actually arrives, whatever its signature. There should be tests that pin this down.

The test replaces the real screen with a dynamic proxy over ApiCallback. Its invocation handler answers the Object methods directly. For every other method it stores the method name together with the raw `args` array in `answers`, a `HashMap`, and returns null. `await` idles the main looper and sleeps until `answers.containsKey(method)` is true, then asserts that `answers.get(method)` is not null and returns it.

The first weakness is how that handler meets the reflection contract. When a proxied method has no parameters, the `args` passed to the handler is null, not an empty array. The handler stores null under the method's name. In `await` the loop ends at once, because `containsKey` is true. The following `assertNotNull` then fails, because the stored value is null. Take a no-argument method called `run`. Today `answers` holds "run" mapped to null. `await("run")` stops on the first round and fails with "run was not called; got [run]". That message contradicts itself. After the fix, "run" maps to an empty array, and `await("run")` returns it with length 0.

The second weakness is the return value. The comment promises null for all methods. Returning null from an invocation handler is only legal when the interface method returns void or an object type. If ApiCallback has, or later gains, a method returning boolean or int, the proxy's unboxing throws a NullPointerException inside the service's call into the screen. The test would then see a strange failure from deep in the service instead of a recorded call. For `compareTo` on Comparable, which returns int, the present handler would blow up. The new handler returns 0.

The third weakness is visibility. The handler runs on whatever thread the service uses to deliver the callback. Some deliveries probably go through the main looper, which is why `await` idles it. But nothing guarantees that every handler posts there. A response handler that calls the screen from its own worker thread would write into a `HashMap` that the test thread polls without any synchronisation. In that case the test thread may never see the entry, or may see the map in a torn state. A `ConcurrentHashMap` makes both the write and the polling read safe, and `keySet()` in the failure message iterates it without risk.

The switch to `ConcurrentHashMap` and the null-args fix depend on each other. That map rejects null values, so storing the raw `args` would throw on the first no-argument callback. Normalising null to an empty array has to happen anyway. That is why I make both changes together rather than wrapping the old map in `Collections.synchronizedMap`. The synchronized wrapper would keep accepting null and leave the first bug in place. It would also need manual locking around the key-set iteration in the message.

For the return value, I could have made the handler return null only for void and throw for anything else. That would just move the failure elsewhere. Recording the call and returning the type's default value, false, a zero, or null for void and object types, mirrors what an empty real screen would do. It keeps the proxy free of any list of callback names, which is the point of using a proxy. I put this in a small static helper, `defaultFor`, that checks `isPrimitive()` and `void.class` first and then picks the boxed zero for each primitive type. The float and double branch casts to Object, so the conditional does not promote 0f to a double.

To test the recorder without knowing ApiCallback's method names, I pull the lambda out into its own `InvocationHandler` field, `recorder`. The proxy is built from that field, and a test can call `recorder.invoke` directly with methods from standard interfaces. `Runnable.run` has no parameters, which covers the null-args path. `Comparable.compareTo` returns int and `Iterator.hasNext` returns boolean, which cover the primitive defaults. None of these is declared by Object, so they take the recording branch exactly as an ApiCallback method would. The field has to be declared before `screen`, because instance initialisers run in textual order and `screen` passes `recorder` to `Proxy.newProxyInstance`.

The Object-method branch stays as it is: equals is identity, hashCode is 0, toString is "screen". The existing five tests keep their exact assertions. They still call `await` with the same names and index into the returned arrays in the same way. Callbacks with arguments still get their own `args` array back unchanged, so `answer[1]` in the month-unread test is still the parsed response object. The documented overwrite on a repeated call also stays, since `put` still replaces the previous entry.

The comments need mending along with the code. The field comment now says why the map is concurrent and that a no-argument call is stored as an empty array. The proxy comment no longer claims that everything returns null. The explanation of the Object methods moves from inside the lambda to the recorder's doc comment, because that is where the lambda now lives.

A few edge cases remain. A callback whose only parameter is passed as null still produces a one-element array holding null, not a null array, so that case was already fine and stays so. A varargs callback receives its packed array as a single element, which the handler stores unchanged. `char` gets '\0', and `byte` and `short` get casts, so the boxed types match what the proxy machinery expects. A wrong box type there would raise a ClassCastException at the call site.

The new tests pin down four things. A no-argument call counts as arrived and `await` returns a zero-length array. A primitive int return comes back as 0 and a boolean as false. The recorded arguments of `compareTo` are the ones passed in, "x" at index 0. Both tests run after `startService` like the others, so they still log in, but they do not depend on the backend answering. With the old recorder, the first test would fail at the assertNotNull in `await`, and the second would fail its first assertEquals, because the direct `invoke` would return null rather than 0. With the new one, both pass without touching the looper more than the first round of `await`.

@@ -34,13 +34,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubs.server.Backend;
 
@@ -50,23 +51,30 @@
 public class FamilyCommunicationServiceTest {
 
     /**
-     * A repeated call of the same callback method overwrites the arguments stored before it.
-     */
-    private final Map<String, Object[]> answers = new HashMap<String, Object[]>();
+     * Written by whichever thread runs a callback and read by the test thread in await, so it is a
+     * concurrent map. A repeated call of the same callback method overwrites the arguments stored
+     * before it. A callback without arguments is stored with an empty array, never null, so await
+     * can tell it apart from a callback that did not arrive.
+     */
+    private final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
+    /**
+     * Records each callback method by name. Object methods are answered directly: equals is
+     * identity, hashCode is 0, and toString gives "screen". Every other method returns the default
+     * value of its return type, null for void and objects, zero or false for primitives, since a
+     * null returned for a primitive would make the proxy throw.
+     */
+    private final InvocationHandler recorder = (proxy, method, args) -> {
+        if (method.getDeclaringClass() == Object.class) {
+            return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "screen";
+        }
+        answers.put(method.getName(), args == null ? new Object[0] : args);
+        return defaultFor(method.getReturnType());
+    };
     /**
      * The proxy implements every ApiCallback method, so the test needs no list of callback names.
-     * It returns null for all of them.
      */
     private final ApiCallback screen = (ApiCallback) Proxy.newProxyInstance(ApiCallback.class.getClassLoader(),
-            new Class<?>[] {ApiCallback.class}, (proxy, method, args) -> {
-                // Object methods are answered directly: equals is identity, hashCode is 0, and
-                // toString gives "screen".
-                if (method.getDeclaringClass() == Object.class) {
-                    return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "screen";
-                }
-                answers.put(method.getName(), args);
-                return null;
-            });
+            new Class<?>[] {ApiCallback.class}, recorder);
     /**
      * The token from the login in startService, passed to every facade call.
      */
@@ -95,6 +103,32 @@
             // body. The token is then taken from data.verify.
             verify = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data").getString("verify");
         }
+    }
+
+    /** The value a recorded method returns for the given return type: false, a zero, or null. */
+    private static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return type == float.class ? (Object) 0f : (Object) 0d;
     }
 
     private Object[] await(String method) throws InterruptedException {
@@ -175,4 +209,20 @@
         assertEquals(4, c.getInt(c.getColumnIndex("send_state")));
         c.close();
     }
+
+    /** A callback that takes no arguments counts as called, and await hands back an empty array. */
+    @Test
+    public void callbackWithoutArgumentsCountsAsCalled() throws Throwable {
+        recorder.invoke(screen, Runnable.class.getMethod("run"), null);
+        assertEquals(0, await("run").length);
+    }
+
+    /** A recorded method with a primitive return type gets its default value instead of null. */
+    @Test
+    public void primitiveReturnGetsItsDefault() throws Throwable {
+        assertEquals(0, recorder.invoke(screen, Comparable.class.getMethod("compareTo", Object.class), new Object[] {"x"}));
+        assertEquals(Boolean.FALSE, recorder.invoke(screen, java.util.Iterator.class.getMethod("hasNext"), null));
+        assertEquals("x", await("compareTo")[0]);
+        assertEquals(0, await("hasNext").length);
+    }
 }
